The follow-notification test hands both presenters the same record of callbacks, and the search test does the same for its two searches. The follower's view also answers page questions, so its presenter probably loads a list on its own. If it does, the test can await "onLoadSuccess" and read the newcomer's list instead of carol's. It then fails for the wrong reason or checks the wrong data. Each presenter's callbacks should be kept apart so that every await reads only what that presenter reported. An empty notification list should also fail with a clear message.

Both tests build one Backend.Calls and pass it into every Backend.view they create. Backend.view probably builds a proxy that records each callback by name into the Calls it is given. calls.await(name) then returns the recorded argument for that name. Sharing one Calls is only safe while no two presenters ever report the same callback name. The comment in the search test says exactly that, and the follow test relies on the same thing without saying so.

In the follow test that assumption is shaky. The follower's view is built with "getCurrentPage", 1 and "getPageSize", 20 in its answers, just like carol's view. The follower only calls followUser("3", 0), so those answers would be pointless unless NotificationsPresenterImpl probably reads them for that view too. For example, it might refresh the list after a follow succeeds. If it does, the follower's view records an "onLoadSuccess" carrying the newcomer's own notifications. A brand-new member most likely has none. The later calls.await("onLoadSuccess") may then return that record and not carol's.

Take one run. The newcomer follows "3", and the presenter reloads the newcomer's empty list. calls.await("onLoadSuccess") returns a ResponseNotification whose data is empty. getData().get(0) then throws an index error that says nothing about follows. If the newcomer's list were not empty, the test would even check the action and sender name of the wrong member's notification. With separate records, carol's await sees only carol's view. Her entry 0 is the follow whose sender name is the "newcomer…" part before '@', as the test expects.

I considered keeping one Calls and awaiting carol's result some other way, for example by awaiting "onLoadSuccess" twice. That depends on how many callbacks the follower's presenter fires, which is the very thing I don't want the test to rest on. A fresh Calls per presenter costs one line each. It matches the header's promise that each presenter gets its own proxy view, and it removes the clash for every callback name, not just the ones in use today.

The search test has the same shape even though its names differ today. If searchWork ever reported "searchAuthorSuccess", the member count check would read the painting search. I split it too, into workCalls and authorCalls. That lets me drop the comment that justified the sharing, because it would now be false. The follow test gets followerCalls and carolCalls. The header comment now says each presenter also has its own record of callbacks.

To sharpen the follow test, I assert that carol's notification list is not empty before reading entry 0. A message names what is missing. That turns a bare index error into a statement of the real problem: the follow produced no notification for carol. This only adds a check. The action and sender-name assertions stay exactly as they are, and so do the searches' assertions on non-empty results, the "sunset" match and the single "Carol".

Edge cases: the token values and the answers passed to Backend.answers are unchanged. So are the presenter calls searchWork, searchAuthor, followUser("3", 0) and loadNotifications, and the awaited names. Only the Calls instance each await reads from changes. assertFalse is already imported, so no new import is needed. Nothing outside this file depends on these local names.

What the tests should pin down after this is clear. The follower's "onFollowSuccess" is awaited on the follower's record only. carol's "onLoadSuccess" is awaited on carol's record only, and it must hold at least one notification. The newest one is a "follow" from the newly registered member. The search test still requires at least one painting whose description contains "sunset" in any case, and exactly one member named "Carol".

@@ -1,7 +1,8 @@
 /*
  * Searches paintings and members as a seeded member. It then checks that following a member puts a
- * follow notification at the top of that member's list. Each presenter gets its own proxy view,
- * with the token and query answered through the map.
+ * follow notification at the top of that member's list. Each presenter gets its own proxy view
+ * and its own record of callbacks, with the token and query answered through the map, so a
+ * callback reported by one presenter is never taken for one awaited from another.
  */
 package com.alretix.china_ad.service.http.social;
 
@@ -29,25 +30,26 @@
 
     @Test
     public void searchWorksAndAuthors() {
-        Backend.Calls calls = new Backend.Calls();
+        Backend.Calls workCalls = new Backend.Calls();
         String token = Backend.login("bob@example.com");
         SearchPresenterImpl works = new SearchPresenterImpl(RuntimeEnvironment.getApplication(),
                 Backend.view(SearchContract.SearchView2.class, Backend.answers(
-                        "getToken", token, "getWord", "sunset", "getSearchType", "painting"), calls));
+                        "getToken", token, "getWord", "sunset", "getSearchType", "painting"), workCalls));
         works.searchWork();
-        ResponseSearchWork found = calls.await("searchWorkSuccess");
+        ResponseSearchWork found = workCalls.await("searchWorkSuccess");
         assertFalse(found.getData().isEmpty());
         // Every result must contain the word in any case, so "Sunset" matches "sunset".
         found.getData().forEach(p -> assertEquals(true,
                 p.getAttributes().getDescription().toLowerCase().contains("sunset")));
 
-        // The same Calls is reused; the awaits look for different names, so the recorded callbacks
-        // do not clash.
+        // The member search records into its own Calls, so nothing the painting search reported
+        // can be returned here, whatever names either presenter uses.
+        Backend.Calls authorCalls = new Backend.Calls();
         SearchPresenterImpl authors = new SearchPresenterImpl(RuntimeEnvironment.getApplication(),
                 Backend.view(SearchContract.SearchView2.class, Backend.answers(
-                        "getToken", token, "getWord", "carol", "getSearchType", "member"), calls));
+                        "getToken", token, "getWord", "carol", "getSearchType", "member"), authorCalls));
         authors.searchAuthor();
-        ResponseSearchAuthorList members = calls.await("searchAuthorSuccess");
+        ResponseSearchAuthorList members = authorCalls.await("searchAuthorSuccess");
         // Exactly one member must match "carol".
         assertEquals(1, members.getData().size());
         assertEquals("Carol", members.getData().get(0).getAttributes().getName());
@@ -58,19 +60,24 @@
         // nanoTime keeps the address unique, so each run registers a new member whose follow is
         // the newest one.
         String newcomer = "newcomer" + System.nanoTime() + "@example.com";
-        Backend.Calls calls = new Backend.Calls();
+        // The follower's view answers paging too, so its presenter may load a list of its own; its
+        // callbacks go to a separate Calls so they cannot stand in for carol's.
+        Backend.Calls followerCalls = new Backend.Calls();
         NotificationsPresenterImpl follower = new NotificationsPresenterImpl(RuntimeEnvironment.getApplication(),
                 Backend.view(FollowContract.FollowView.class, Backend.answers(
-                        "getToken", Backend.register(newcomer), "getCurrentPage", 1, "getPageSize", 20), calls));
+                        "getToken", Backend.register(newcomer), "getCurrentPage", 1, "getPageSize", 20), followerCalls));
         // "3" is the member who is followed; the second argument is passed as 0.
         follower.followUser("3", 0);
-        calls.await("onFollowSuccess");
+        followerCalls.await("onFollowSuccess");
 
+        Backend.Calls carolCalls = new Backend.Calls();
         NotificationsPresenterImpl carol = new NotificationsPresenterImpl(RuntimeEnvironment.getApplication(),
                 Backend.view(FollowContract.FollowView.class, Backend.answers(
-                        "getToken", Backend.login("carol@example.com"), "getCurrentPage", 1, "getPageSize", 20), calls));
+                        "getToken", Backend.login("carol@example.com"), "getCurrentPage", 1, "getPageSize", 20), carolCalls));
         carol.loadNotifications();
-        ResponseNotification notifications = calls.await("onLoadSuccess");
+        ResponseNotification notifications = carolCalls.await("onLoadSuccess");
+        // The follow must have produced at least one notification for the followed member.
+        assertFalse("no notification reached the followed member", notifications.getData().isEmpty());
         // Entry 0 is taken as the newest notification and must be this follow.
         ResponseNotification.DataBean.AttributesBean newest = notifications.getData().get(0).getAttributes();
         assertEquals("follow", newest.getAction());
